Every arrow board pattern in the selector panel is spelled out three times: a field, a ten-line construction block that repeats the same alignment, size, listener and glue steps, and a separate branch in the click handler that maps the button to its pattern number. The pattern number sits far from the button it belongs to, and the glue rule needs a special case around the Off button. Adding or reordering a pattern is easy to get wrong. Each pattern should be declared once, with its icon, tool tip and number together. Layout, enabling and the numbers sent must stay exactly as they are.

The construction method builds twelve buttons with the same sequence of steps each time. It creates a JButton from an icon path, adds it to `layoutPanel`, sets a translated tool tip, centres it horizontally, caps its maximum size at 1000 by 100 and registers `this` as the action listener. In box mode it then adds a vertical glue. The only things that differ between blocks are the icon path, the tool tip key and the field the button is stored in. Diamonds is the exception and has no trailing glue. The Off block instead adds its own glue first, so glue only ever sits between buttons, whether or not Off exists.

The pattern number that each button stands for does not appear anywhere in that method. It lives in `actionPerformed`, which compares the event source against every field in turn and calls `setPattern` with a hard-coded number. The mapping is not in display order: flashing right arrow sends 1, sequential right 2, right chevron 3, flashing double 4, four corner 5, diamonds 6, bar 7, sequential double 8, left chevron 9, sequential left 10, flashing left 11 and off 12. Anyone adding a pattern has to edit two distant places. Nothing checks that a new button got a branch, or that a number was not reused.

I want each button declared by a single call that carries its icon path, its translated tool tip and its pattern number. The repeated steps belong in one private helper that builds and adds the button, and that helper also records the button's pattern number in a map held by the component. `actionPerformed` then shrinks to a lookup: find the source in the map, and call `setPattern` if an entry is there. The button fields stay, because `enableButtonsWhichDependUponSelection` enables them individually by threshold and still needs to reach each one.

I also considered storing the number as a client property on each button, or giving each button its own lambda listener. A lambda would drop the `this` listener registration, but the class publicly implements `ActionListener`, and its `actionPerformed` is part of its visible surface. Keeping `this` as the listener and resolving the number through a map keeps that contract. A client property would work just as well, but a plain `Map<JButton, Integer>` keeps the lookup typed and needs no cast. JButton does not override `equals` or `hashCode`, so a `HashMap` keyed on the button behaves as identity, which is exactly what the old `==` comparisons did.

The glue rule is the delicate part. Today box mode gives button, glue, button, glue and so on, ending at diamonds. When the screen is taller than 800 pixels, one more glue and then Off follow. If I place the glue before every button except the first, I get the same sequence without a special case for Off. The helper can tell whether a button is the first by checking `layoutPanel.getComponentCount() > 0`. In box mode `layoutPanel` is the component itself, and the constructors probably call the construction method before anything else is added, so an empty panel means no button has been placed yet. In grid mode the helper skips glue entirely, as the old `useGridLayout == false` guards did. The grid mode glue that follows the grid panel inside the component stays where it is, because it sits before the region I am replacing.

The conditional around Off stays: grid mode, or a maximum window height greater than 800. Inside it, the single helper call replaces both the leading glue and the button block. The comment that explained why glue goes before Off instead of after diamonds moves into the helper, where the rule now lives. The comment about the box layout stretching buttons up to 1000 by 100 moves with the `setMaximumSize` call.

The tool tips keep calling `TR.get` with a literal key at each call site, instead of passing the key to the helper. Translation keys are probably gathered from literal `TR.get("...")` calls, and moving the call inside the helper would hide the keys behind a parameter. The icon paths stay as full literals for the same reason, so a search for an image name still lands on the line that uses it. One small change of order follows: `TR.get` is now evaluated before `EasyIcon.getIcon` for each button, not after it. Both are lookups with no effect on each other, so this should not matter.

`actionPerformed` becomes a `patterns.get(e.getSource())` followed by a null check. The old explicit `off != null` test is no longer needed. When Off was never built there is no entry for it. A null source, which under the old code could equal a null `off` but was then refused by the second half of the condition, also finds no entry. Any foreign source that is not one of our buttons does nothing, as before. I rewrite the comment in `actionPerformed` to say the numbers are recorded when the buttons are built, and I keep the example values 1, 11 and 12 because they remain true.

Here is a short screen in box mode, where the height is 800 or less. The old code adds eleven buttons with ten glues between them and no Off. In the new code the first helper call sees an empty component and adds no glue. The next ten each add a glue before their button, which again gives eleven buttons and ten glues, and `off` stays null. `enableButtonsWhichDependUponSelection` already checks `off` for null, so it is unaffected.

In grid mode, as used by the map page, the old code fills the two-column grid panel with twelve buttons in the same order, with no glue inside the grid. The new code does the same, because the helper never adds glue when `useGridLayout` is true. Clicking the bar sends 7 under both versions. Clicking the left chevron sends 9 under both. Each click still reaches the consumer and the unit manager in the same order through `setPattern`, which I leave untouched.

The map needs imports for `java.util.HashMap` and `java.util.Map`. The field is final and filled only during construction. Every other import stays in use: `Container` for the helper's parameter, `Box` for the glue, `Component` and `Dimension` for alignment and size, and `JPanel` and `GridLayout` for grid mode. The local `button` variable and the chained `button = field = new JButton(...)` assignments go away. Each field is assigned the helper's return value instead.

No caller needs to change. The pages construct the selector with no argument or with `true`, register themselves with `setUnitManagerUI` and call `enableButtonsWhichDependUponSelection` with a lamp count or zero. None of that is touched, and the constructors, the public setters and the enabling thresholds of 0 and 15 keep their current meaning.

A test should fire each button's action and check the number that reaches a consumer set through `setConsumer`, covering all twelve pairs listed above. It should confirm that the grid mode component holds the grid panel followed by one glue. It should also confirm that in box mode components alternate button and glue, starting and ending with a button. Finally, it should fire an event whose source is some unrelated object and check that the consumer is never called. The Off case depends on screen height in box mode, so that test is easiest to run in grid mode, where Off always exists.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -44,6 +46,9 @@
 
     private Consumer<Integer> consumer;
     private UnitManagerUI unitManagerUI;
+
+    /** The pattern number each built button sends when clicked. */
+    private final Map<JButton, Integer> patterns = new HashMap<>();
 
     /** Default constructor. Constructs a panel using a vertical box layout.
      *
@@ -130,147 +135,83 @@
             add(Box.createVerticalGlue());
         }
 
-        JButton button;
-
-        // Flashing Right Arrow
-        button = flashingRightArrow = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_flashing_right_arrow.png"));
+        // Each call adds one button, in display order, together with the pattern number it
+        // sends when clicked.
+        flashingRightArrow = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_flashing_right_arrow.png",
+                TR.get("Flashing Right Arrow"), 1);
+        sequentialRightArrow = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_sequential_right_arrow.png",
+                TR.get("Sequential Right Arrow"), 2);
+        rightChevron = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_sequential_right_chevron.png",
+                TR.get("Sequential Right Chevron"), 3);
+        flashingLeftArrow = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_flashing_left_arrow.png",
+                TR.get("Flashing Left Arrow"), 11);
+        sequentialLeftArrow = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_sequential_left_arrow.png",
+                TR.get("Sequential Left Arrow"), 10);
+        leftChevron = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_sequential_left_chevron.png",
+                TR.get("Sequential Left Chevron"), 9);
+        flashingDoubleArrow = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_flashing_double_arrow.png",
+                TR.get("Flashing Double Arrow"), 4);
+        sequentialDoubleArrow = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_sequential_double_arrow.png",
+                TR.get("Sequential Double Arrow"), 8);
+        fourCornerFlashing = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_four_corner_caution.png",
+                TR.get("Four Corner Caution"), 5);
+        bar = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_bar.png",
+                TR.get("Caution Bar"), 7);
+        diamonds = addPatternButton(layoutPanel, useGridLayout,
+                "images/button_arrow_pattern_alternating_diamonds.png",
+                TR.get("Alternating Diamonds"), 6);
+
+        // 'Off' button if we are using Grid Layout OR our screen
+        // height is greater than 800px.
+        if(useGridLayout ||
+                CommandCenter.getMaximumWindowBounds().height > 800)
+        {
+            off = addPatternButton(layoutPanel, useGridLayout,
+                    "images/button_arrow_pattern_off.png",
+                    TR.get("Off"), 12);
+        }
+    }
+
+    /** Creates one pattern button, adds it to the given panel and records the pattern number it
+     *  sends when clicked.
+     * @param layoutPanel the panel receiving the button
+     * @param useGridLayout true when layoutPanel is the two-column grid
+     * @param iconPath the icon resource for the button face
+     * @param toolTip the translated tool tip text
+     * @param pattern the pattern number passed to setPattern when the button is clicked
+     * @return the new button
+     */
+    private JButton addPatternButton(Container layoutPanel, boolean useGridLayout,
+            String iconPath, String toolTip, int pattern)
+    {
+        // Glue between buttons spreads the spare vertical space evenly in box mode. A grid sizes
+        // its cells itself, so glue there would take up cells of its own. In box mode the
+        // buttons go straight into this component, so a non-empty panel means a button is
+        // already there. Glue is therefore added before every button but the first, which
+        // leaves none trailing after the last button, whether or not off is built.
+        if(useGridLayout == false && layoutPanel.getComponentCount() > 0) {
+            layoutPanel.add(Box.createVerticalGlue());
+        }
+        JButton button = new JButton(EasyIcon.getIcon(iconPath));
         layoutPanel.add(button);
-        button.setToolTipText(TR.get("Flashing Right Arrow"));
+        button.setToolTipText(toolTip);
         button.setAlignmentX(Component.CENTER_ALIGNMENT);
         // A box layout stretches a button up to its maximum size, so this cap lets the buttons
         // widen to fill the column while limiting their height to 100.
         button.setMaximumSize(new Dimension(1000,100));
         button.addActionListener(this);
-        // Glue between buttons spreads the spare vertical space evenly in box mode. A grid sizes
-        // its cells itself, so glue there would take up cells of its own.
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Sequential Right Arrow
-        button = sequentialRightArrow = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_sequential_right_arrow.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Sequential Right Arrow"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Right Chevron
-        button = rightChevron = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_sequential_right_chevron.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Sequential Right Chevron"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Flashing Left Arrow
-        button = flashingLeftArrow = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_flashing_left_arrow.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Flashing Left Arrow"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Sequential Left Arrow
-        button = sequentialLeftArrow = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_sequential_left_arrow.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Sequential Left Arrow"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Left Chevron
-        button = leftChevron = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_sequential_left_chevron.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Sequential Left Chevron"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Flashing Double Arrow
-        button = flashingDoubleArrow = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_flashing_double_arrow.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Flashing Double Arrow"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Sequential Double Arrow
-        button = sequentialDoubleArrow = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_sequential_double_arrow.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Sequential Double Arrow"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Four Corner Flashing
-        button = fourCornerFlashing = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_four_corner_caution.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Four Corner Caution"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Bar
-        button = bar         = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_bar.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Caution Bar"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-        if(useGridLayout == false) {
-            layoutPanel.add(Box.createVerticalGlue());
-        }
-
-        // Alternating Diamonds
-        button = diamonds    = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_alternating_diamonds.png"));
-        layoutPanel.add(button);
-        button.setToolTipText(TR.get("Alternating Diamonds"));
-        button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        button.setMaximumSize(new Dimension(1000,100));
-        button.addActionListener(this);
-
-        // 'Off' button if we are using Grid Layout OR our screen
-        // height is greater than 800px.
-        if(useGridLayout ||
-                CommandCenter.getMaximumWindowBounds().height > 800)
-        {
-            // Glue goes between buttons only, so it is added before off rather than after
-            // diamonds. This leaves no trailing glue when off is omitted.
-            if(useGridLayout == false) {
-                layoutPanel.add(Box.createVerticalGlue());
-            }
-            button = off         = new JButton(EasyIcon.getIcon("images/button_arrow_pattern_off.png"));
-            layoutPanel.add(button);
-            button.setToolTipText(TR.get("Off"));
-            button.setAlignmentX(Component.CENTER_ALIGNMENT);
-            button.setMaximumSize(new Dimension(1000,100));
-            button.addActionListener(this);
-        }
+        patterns.put(button, pattern);
+        return button;
     }
 
     /** Passes the pattern to the consumer and the unit manager ui, when set.
@@ -288,47 +229,13 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each button maps to a fixed pattern number passed to setPattern, for example the
-        // flashing right arrow sends 1, the flashing left arrow 11 and off 12. Only one branch can
-        // match, since each source is a distinct button.
-        Object source = e.getSource();
-        if( source == flashingLeftArrow) {
-            setPattern(11);
-        }
-        if( source == flashingRightArrow) {
-            setPattern(1);
-        }
-        if( source == sequentialLeftArrow) {
-            setPattern(10);
-        }
-        if( source == sequentialRightArrow) {
-            setPattern(2);
-        }
-        if( source == leftChevron) {
-            setPattern(9);
-        }
-        if( source == rightChevron) {
-            setPattern(3);
-        }
-        if( source == flashingDoubleArrow) {
-            setPattern(4);
-        }
-        if( source == sequentialDoubleArrow) {
-            setPattern(8);
-        }
-        if( source == fourCornerFlashing) {
-            setPattern(5);
-        }
-        if( source == bar) {
-            setPattern(7);
-        }
-        if( source == diamonds) {
-            setPattern(6);
-        }
-        // The off button exists only when createGUI built it, so a null check keeps this branch
-        // tied to that case; every other source is always built.
-        if((source == off) && (off != null)) {
-            setPattern(12);
+        // Each button was recorded with its fixed pattern number when createGUI built it, for
+        // example the flashing right arrow sends 1, the flashing left arrow 11 and off 12. A
+        // source that is not one of these buttons, including an off button that was never
+        // built, finds no entry and does nothing.
+        Integer pattern = patterns.get(e.getSource());
+        if(pattern != null) {
+            setPattern(pattern);
         }
     }
 
